Every time a startup result is asked for the reports of one machine, it scans the whole report array and compares machine names. Working out the state of each machine, building the JSON and serializing the result all do this once per machine, so the cost grows with machines times reports. On large clusters with many instances per node this work is repeated several times for every start. Per-machine lookups should cost about the same no matter how many other reports exist. Results, ordering and case-insensitive matching must not change.

Today `getReports(String machineName)` handles a non-null name by walking all of `this.reports`. It puts every report whose `getMachineName()` matches with `equalsIgnoreCase` into a fresh `ArrayList` and then turns that list into an array. That is fine for a single call. The trouble is that almost every caller inside the class asks once per machine. `calculateState` loops over the cluster's machine names and calls `calculateMachineState`, which calls `getReports(machineName)`. `toJSON` and `writeExternal` both loop over `machineStates.keySet()` and call `getReports(name)` again. Each of those loops is O(machines × reports), and a single result can go through all three.

To show the numbers: with 3 machines and 20 instances per node there are 60 reports. Building the result does 3 × 60 = 180 name comparisons. Writing it to JSON does another 180, and serializing it another 180. With the change, the first per-machine lookup files the 60 reports by machine in one pass. Every later lookup is a single sorted-map probe plus copying that machine's 20 reports into an array.

I want to group the reports by machine once and answer later lookups from that grouping. The case-insensitive matching has to stay exact. A plain `HashMap` keyed on lower-cased names would almost work, but lower-casing a whole string is not always equivalent to `equalsIgnoreCase`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character with the same upper-case and lower-case folding that `equalsIgnoreCase` uses, so two names are the same key exactly when they match today. Lookups become logarithmic in the number of distinct machines, which is tiny, and this needs only one new import.

I build the index lazily, on the first lookup with a non-null name, instead of in the constructor. The reason is that the three-argument constructor that takes a state and a message leaves `reports` null, and nothing in that path ever asks for a machine's reports. Building lazily also keeps the failure cases unchanged. A null `reports` array, or a report whose machine name is null, still raises a `NullPointerException` inside the existing `try`. That exception is still wrapped in an `AdminException`, and only when a named lookup is actually made. The helper is declared `throws Exception`, so whatever `getMachineName()` may throw keeps reaching the same catch block.

Some behaviour must stay exactly as it is. A null machine name still returns the shared `reports` array untouched, as `getReports(null)` does now. A machine with no reports still gets an empty array rather than null. That matters for the round trip that writes a result built from an empty report array and then asks for the reports of one of its machine names. Within one machine, reports keep the order they had in the original array, because I fill each list in array order. Every named lookup still returns a new array, so a caller that changes the result cannot corrupt the index.

The index is derived from `reports`, so it has to be dropped whenever `reports` is replaced. Inside the class that only happens in the constructor and in `readExternal`. The constructor starts with the index unset. In `readExternal` I clear it just before the new array is assigned, so a reused instance never answers from stale groupings. `writeExternal` and the stored stream format are untouched. The index is never written out, since `Externalizable` only writes what `writeExternal` writes.

I considered building the groupings inside `calculateState`, where the machine names are already known. But `toJSON` and `writeExternal` would still scan the array, and a deserialized result never runs `calculateState`. Putting the cache behind `getReports` fixes all three loops in one place. The lazy initialization is not synchronized. These results are probably built and read on one thread in the starter, and even under a race each thread would only build an equal index. Nothing would be lost.

A test should check that lookups with mixed-case machine names return the same reports, in the same order, as before. It should also check that an unknown machine yields an empty array, that `getReports(null)` still returns all reports, and that a serialized and re-read result answers per-machine lookups from its newly read reports.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceStartupResult implements Externalizable {
   private FQServiceName serviceName = null;
@@ -32,6 +33,7 @@
   private ServiceStartupState state = ServiceStartupState.UNKNOWN;
   private ServiceStartupReport[] reports = null;
   private Map<String, ServiceStartupState> machineStates = new HashMap<String, ServiceStartupState>();
+  private Map<String, List<ServiceStartupReport>> reportsByMachine = null;
 
   public ServiceStartupResult(FQServiceName serviceName,
                               ServiceStartupReport[] reports) throws Exception {
@@ -91,16 +93,36 @@
 		  if (machineName == null)
 			  return reports;
 		  
-	    List<ServiceStartupReport> list = new ArrayList<ServiceStartupReport>();
-	    for (ServiceStartupReport report : this.reports) {
-	      if (report.getMachineName().equalsIgnoreCase(machineName))
-	        list.add(report);
-	    }
+	    List<ServiceStartupReport> list = getReportsByMachine().get(machineName);
+	    if (list == null)
+	      return new ServiceStartupReport[0];
 	
 	    return list.toArray(new ServiceStartupReport[0]);
 	  } catch (Exception ex) {
 		  throw new AdminException(ex);
 	  }
+  }
+
+  /**
+   * Groups the reports by machine name (case-insensitive) once, so that
+   * per-machine lookups do not rescan every report.
+   */
+  private Map<String, List<ServiceStartupReport>> getReportsByMachine() throws Exception {
+    if (reportsByMachine == null) {
+      Map<String, List<ServiceStartupReport>> index =
+          new TreeMap<String, List<ServiceStartupReport>>(String.CASE_INSENSITIVE_ORDER);
+      for (ServiceStartupReport report : this.reports) {
+        String name = report.getMachineName();
+        List<ServiceStartupReport> list = index.get(name);
+        if (list == null) {
+          list = new ArrayList<ServiceStartupReport>();
+          index.put(name, list);
+        }
+        list.add(report);
+      }
+      reportsByMachine = index;
+    }
+    return reportsByMachine;
   }
 
   /**
@@ -180,6 +202,7 @@
         }
       }
 
+      this.reportsByMachine = null;
       if (machinesCount > 0)
         this.reports = list.toArray(new ServiceStartupReport[0]);
 
